When an XML background file cannot be turned into a background, the exception only says that the background could not be created. It never says whether the file held no configuration, referred to nothing, or needed a factory that the view does not offer. A malformed "url" is worse: a stack trace goes to the console and loading carries on as if no "url" had been written, even when a class name or type is given. Failures should state their reason after the existing text, and a malformed "url" should make loading fail with its cause attached, so that authors can correct their files.

The method has a single exit for everything that goes wrong. Its closing comment says so: it is reached when parsing returned null or when no background was created. Both end in the same text, "Could not create background {0}", with the URL of the XML file as the only argument. Someone who writes such a file learns which file failed and nothing about what is wrong with it.

The information exists further up and is thrown away. In the branch for a file with neither class name nor type, one conditional expression folds two situations into a null result: the view offers no background support, or no URL was resolved. By the time the final throw runs, nobody can tell the two apart. A result that is null because the chosen factory returned null lands in the same place.

The malformed "url" is a different kind of problem. The catch block prints the stack trace and leaves actualURL null, so a value that is present but unusable is treated exactly like a value that is absent. For a file that only refers to another file, this ends in the general exception, with the real cause on the console. For a file that names a class or a type, the other branch runs without a resolved URL, and whatever it creates can be returned as if the file were fine.

Take file:/maps/bg.xml with a "url" of C:/maps/world.svg and no class or type. Java reads the drive letter as a protocol, and the URL constructor throws MalformedURLException with "unknown protocol: c". Today the trace is printed and the caller gets "Could not create background file:/maps/bg.xml". With the new behaviour the message is: Could not create background file:/maps/bg.xml: malformed url "C:/maps/world.svg" (unknown protocol: c). The MalformedURLException hangs on it as the cause, and nothing is printed here any more.

As a second example, the same file has no class name, no type and no "url" at all. Today supporter may well be set, but actualURL is null, so the result is null and the text is again the bare "Could not create background file:/maps/bg.xml". Afterwards the text continues with ": it specifies no class name, type or url", which tells the author what to add.

I want the decision made where the fact is known. The reference branch therefore checks its requirements one at a time: first that there is a URL, then that the view provides background support, then that the support has a factory for the extension. Each failure throws at once with its own reason. The alternative that keeps more of the present shape is a reason variable filled along the way and read by the final throw. I reject it because every path would have to remember to set it, and the nested conditional would have to be taken apart anyway.

The factory lookup deserves its own check. At present the return value of getBackgroundFactory is dereferenced immediately, so if the support answers null for an extension it does not know, the caller gets a NullPointerException instead of the declared exception. Whether the support really answers null there still has to be checked, but an unknown extension is the most natural mistake in such a file, so I want it covered by a message that names the referenced file. I hold the factory as an IlpBackgroundFactory, which is probably the declared return type, given the call made on it.

One null case remains after both branches: the factory or the configured class delivered nothing. I handle it once, directly after the block that returns a non-null result, and leave that block as it is, so wrapping and the stored "url" property do not change. The last throw is then reached only when parse() returned null, and its comment has to say that instead of naming both cases.

Failing on a malformed "url" even when a class or type is present is the one place where something that used to get past this point stops doing so. I think it is right: the author wrote a location and it cannot be used, so a background built without it is not the one that was described. A file with a class or type and no "url" is untouched, because the try block is only entered for a non-null attribute. The Javadoc needs to state this rule, since it now belongs to the contract.

All messages go through one small private helper, so the beginning of the text stays what it is today and only a colon and the reason follow. Code that looks for the old text as a prefix keeps working; code that compares the whole message does not. The reason is passed to MessageFormat as an argument, not as part of the pattern, so braces or apostrophes in a URL do no harm. I avoid apostrophes in the patterns themselves, because MessageFormat treats them as quoting.

For the cause I use initCause, because the only constructor I know to exist takes a single string. This works as long as that constructor does not fix the cause itself, which is worth a quick look. An exception thrown by the referenced file's own factory still passes through unchanged and carries that factory's text, so the documentation must not promise a reason from this class in that case.

IlpDefaultBackgroundSupport creates this factory with the no-argument constructor, and that stays valid, as does the signature of createBackground. Tests should pin down one message per cause: no configuration, no reference, a view without background support, an unknown extension, and a null result. For the malformed value they should check the cause as well, once with a type and once without. A valid relative reference such as world.svg should still come back as an IlpDelegateBackground.

@@ -22,6 +22,10 @@
  * result.
  * </p>
  * <p>
+ * If this class finds that a file cannot give a background, it throws an
+ * {@link IlpBackgroundHandlingException} whose message states the reason.
+ * </p>
+ * <p>
  * See {@link #createBackground(ilog.cpl.graphic.views.IlpViewsView, URL)}
  * for information about specific properties of background definitions.
  * </p>
@@ -41,7 +45,16 @@
      * file, in which case the background is created by the factory that the
      * view's background support provides for the extension of that file, for
      * example a standard {@link IlpSVGBackground} or {@link IlpShapeBackground}.
-     * <p/>
+     * </p>
+     * <p>
+     * A "url" property that is present but malformed makes the creation fail,
+     * whether or not a class name or a type is specified.
+     * </p>
+     * 
+     * @throws IlpBackgroundHandlingException
+     *             if no background can be created. The message gives the URL of
+     *             the XML file and the reason, unless the exception comes from
+     *             the factory used for the referenced file.
      */
     public IlpBackground createBackground(IlpViewsView view, URL url)
             throws IlpBackgroundHandlingException {
@@ -57,22 +70,41 @@
                 try {
                     actualURL = new URL(url, hrefAttribute);
                 } catch (MalformedURLException e) {
-                    // A malformed value leaves actualURL null, so processing goes on as if no
-                    // "url" were given.
-                    e.printStackTrace();
+                    // A malformed value is an error in the XML file and is not treated like a
+                    // missing "url".
+                    IlpBackgroundHandlingException failure = creationFailure(
+                            url, MessageFormat.format(
+                                    "malformed url \"{0}\" ({1})",
+                                    hrefAttribute, e.getMessage()));
+                    failure.initCause(e);
+                    throw failure;
                 }
             }
             IlpBackground result = null;
             // With neither class nor type, the view's background support picks a factory by the
-            // referenced file's extension. The result stays null unless the view is an
-            // IlpBackgroundProvider and a URL was resolved.
+            // referenced file's extension. This requires a resolved URL and a view that is an
+            // IlpBackgroundProvider.
             if (bgConf.getClassName() == null && bgConf.getType() == null) {
+                if (actualURL == null) {
+                    throw creationFailure(url,
+                            "it specifies no class name, type or url");
+                }
                 IlpBackgroundSupport supporter = (view instanceof IlpBackgroundProvider ? ((IlpBackgroundProvider) view)
                         .getBackgroundSupport()
                         : null);
-                result = (supporter != null && actualURL != null) ? supporter
-                        .getBackgroundFactory(IlpURLUtil.getExtension(actualURL)).createBackground(
-                                view, actualURL) : null;
+                if (supporter == null) {
+                    throw creationFailure(url, MessageFormat.format(
+                            "the view has no background support to load {0}",
+                            actualURL));
+                }
+                IlpBackgroundFactory factory = supporter
+                        .getBackgroundFactory(IlpURLUtil.getExtension(actualURL));
+                if (factory == null) {
+                    throw creationFailure(url, MessageFormat.format(
+                            "no background factory is available for {0}",
+                            actualURL));
+                }
+                result = factory.createBackground(view, actualURL);
                   
             } else {
                 // For example, type "SVG" gives ilog.cpl.graph.background.IlpSVGBackground.
@@ -101,9 +133,20 @@
                 }
                 return result;
             }
+            // The factory or the configured class delivered nothing.
+            throw creationFailure(url, "its configuration gives no background");
         }
-        // Reached when parsing returned null or no background was created.
-        throw new IlpBackgroundHandlingException(MessageFormat.format(
-                "Could not create background {0}", url));
+        // Reached only when parsing returned null.
+        throw creationFailure(url, "no background configuration could be read");
+    }
+
+    /**
+     * Returns the exception that reports why the XML file at the given URL
+     * gives no background. The caller has to throw it.
+     */
+    private static IlpBackgroundHandlingException creationFailure(URL url,
+            String reason) {
+        return new IlpBackgroundHandlingException(MessageFormat.format(
+                "Could not create background {0}: {1}", url, reason));
     }
 }
